When the first fetch of event types fails, for example on a network error or after both attempts, the filters are never filled. A later pull-to-refresh or closing the filter panel still runs a page query with those empty filters. A refresh made while the first fetch is still running cancels it and queries with empty filters too. A refresh should retry the event-type fetch until it has succeeded.

Today the screen fills its filters in one place only. InitialLoadTask fetches the event types and, on success, calls initFilters. That selects all devices, applies the event types and resets the date range, then reloadLogs loads page 1. Every other route into reloadLogs skips this step: the swipe-refresh listener, the filter shadow's click handler and onRelease, which clicks the shadow. Whatever the state of the filters, reloadLogs cancels the current task and starts a PageLoadTask. So if InitialLoadTask ends with a null result, a status above 399, result code 1103 or 1009, or a failure dialog, the filters stay empty. Each later refresh then sends searchEventLog an unselected device set, no event type ids and a date range that was never reset. There is a second case. A pull during the initial fetch cancels that fetch through cancelTask, and the page query goes out before any filter exists.

Here is a concrete case. The initial fetch returns status 503, so the user sees the network-error toast and an empty list. They pull to refresh. Today, PageLoadTask computes page 1 from getCount 0 and queries with empty filters. The list stays empty, or shows rows that do not match the defaults, and the event-type filter never gets any entries. With the fix, the same pull starts InitialLoadTask again. On success, initFilters runs and reloadLogs loads page 1 with every device and event type selected and the default span.

I want a readiness flag that initFilters sets once the filters hold real values. reloadLogs checks it. When the filters are not ready, it starts InitialLoadTask instead of PageLoadTask, and that task calls reloadLogs again once it succeeds. I put the check in reloadLogs rather than in the refresh listener because the shadow click and onRelease reach the same method and have the same problem. If an InitialLoadTask is still running, I leave it alone and only stop the refresh state, because cancelling and restarting it would only lose time. An instanceof check on asyncTask is enough here, since execute returns the task itself. During InitialLoadTask's own onPostExecute the flag is already set before reloadLogs runs, so the normal path is unchanged.

One more thing has to change. InitialLoadTask.onPostExecute never clears swipeRefresh. Until now only PageLoadTask could end a pull. If a retried initial fetch fails, the layout would stay in the refreshing state, and further pulls would not fire onRefresh. So InitialLoadTask now calls setRefreshing(false) next to hideProgress, and it does so before any result branch. The reloadLogs comment and the file's header comment need to say that the first page only loads once the filters are ready.

A test should cover three cases. First, fail the first getBaseEvent and then refresh: the next call must be getBaseEvent, not searchEventLog. Second, refresh while the initial task is running: that task must not be cancelled. Third, after a successful initial load, a refresh must still go straight to searchEventLog for page 1.

@@ -2,7 +2,8 @@
  * Runs the event log screen: a paged list of events with a slide-in filter panel for devices,
  * event types and a date range. initViews builds the three filter controllers and the list, then
  * starts InitialLoadTask, which fetches the event types, initializes every filter and calls
- * reloadLogs. reloadLogs empties the list and starts PageLoadTask for the first page, and later
+ * reloadLogs. reloadLogs empties the list and starts PageLoadTask for the first page, or retries
+ * InitialLoadTask while the filters have not been filled yet, and later
  * pages start when the adapter draws its footer row. Both tasks are stored in the single asyncTask
  * field, and its status decides whether another page may be requested.
  */
@@ -43,6 +44,11 @@
     private DeviceFilterController deviceFilter;
     private EventFilterController eventFilter;
     private DateRangeController dateFilter;
+    /**
+     * Set once the event types have been fetched and the filters filled; until then a page query
+     * would go out with empty filters.
+     */
+    private boolean filtersReady;
 
     @Override
     protected int getLayoutResId() {
@@ -177,6 +183,7 @@
         deviceFilter.selectAllDevices();
         eventFilter.applyEvents(eventTypes);
         dateFilter.resetToDefault();
+        filtersReady = true;
     }
 
     @Override
@@ -194,7 +201,8 @@
     /**
      * Emptying the list and dropping the footer brings getCount to 0, so the new task computes
      * page 1 and shows the progress dialog. Any running task is cancelled before its field is
-     * replaced.
+     * replaced. Until the filters are ready, the event types are fetched again instead, and a
+     * fetch that is still running is left to finish.
      */
     private void reloadLogs() {
         logAdapter.clear();
@@ -203,6 +211,15 @@
 
         CloudConnectInfo profile = GlobalState.getProfile();
         if (profile != null) {
+            if (!filtersReady) {
+                if (asyncTask instanceof InitialLoadTask && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                cancelTask();
+                asyncTask = new InitialLoadTask().execute(profile);
+                return;
+            }
             cancelTask();
             asyncTask = new PageLoadTask().execute(profile);
         }
@@ -255,6 +272,8 @@
             if (destroyed)
                 return;
             hideProgress();
+            // A pull-to-refresh may have restarted this task, so it is ended whatever the outcome.
+            swipeRefresh.setRefreshing(false);
             // No result after both attempts, or any HTTP status of 400 or above, is reported as a
             // network error before the result codes are checked.
             if (httpResult == null || httpResult.statusCode > 399) {
